A service can end up with a minimum retention longer than its retention period, and nothing stops it. This is true whichever of the two is set first. The pair is kept and later turned into a policy that cannot be honoured. Such a combination should be refused with a clear message when it is set.

Both setters take a number of days. A positive value is multiplied by DAYSTOSECS and stored in seconds. Zero and negative values are stored exactly as given. Neither setter looks at the other field. So setRetentionPeriod(30) stores 2592000 and setMinRetention(60) then stores 5184000 without complaint. The same happens in the reverse order. The service object now says data must be kept at least 60 days but only for 30 days. The converter reads both values with getMinRetention and getRetentionPeriod and builds the policy from them, so the contradiction is carried straight into the output.

I want the check in both setters, because callers may set the fields in either order. The converter sets the retention period first, then a placeholder minimum, then the real minVal. Another path could do it the other way round. I compare only positive values, because only those are in seconds. A zero or negative value is stored raw and likely acts as a marker, such as the infinite value the converter passes. Comparing it against a count of seconds would be meaningless. The check runs before the field is assigned, so a refused call leaves the earlier value in place. I throw an IllegalArgumentException rather than quietly capping the minimum. A silent cap would hide a configuration error and still produce a policy nobody asked for.

Edge cases:
- Equal values are allowed: 30 and 30 days give 2592000 on both sides, and the test is strictly greater.
- setMinRetention with a positive value while retentionPeriod is still 0 (never set) or negative passes, because the retention side must also be positive.
- setRetentionPeriod(0) or a negative value never triggers the check.
- The multiplication is still int times long, so it is done in long and cannot overflow.

A test should cover:
- retention 30 then minimum 60 throws, and the stored minimum stays as it was;
- minimum 60 then retention 30 throws;
- minimum 7 with retention 30 stores 604800 and 2592000;
- a negative minimum with any retention is accepted unchanged.

@@ -47,6 +47,11 @@
 	 * @param myRetentionPeriod the retention period in days; positive values are stored in seconds.
 	 */
     void setRetentionPeriod(int myRetentionPeriod) {		
+		// A positive retention period shorter than a positive minimum retention can never be
+		// honoured, so it is refused before anything is stored.
+		if( myRetentionPeriod > 0 && this.minRetention > myRetentionPeriod * Service.DAYSTOSECS ) {
+			throw new IllegalArgumentException("retention period of " + myRetentionPeriod + " days is shorter than the minimum retention of service " + this.name);
+		}
 		if( myRetentionPeriod > 0 ) {
 			// The int is widened to long before multiplying, so 30 days gives 2592000 seconds
 			// without int overflow.
@@ -79,6 +84,12 @@
 	 * @param myMinRetention the minimum retention in days; positive values are stored in seconds.
 	 */
 	void setMinRetention(int myMinRetention) {		
+		// Only positive values are in seconds, so only those are compared with the retention
+		// period; zero and negative values are accepted as before.
+		if( myMinRetention > 0 && this.retentionPeriod > 0
+				&& myMinRetention * Service.DAYSTOSECS > this.retentionPeriod ) {
+			throw new IllegalArgumentException("minimum retention of " + myMinRetention + " days exceeds the retention period of service " + this.name);
+		}
 		if( myMinRetention > 0 ) {
 			// Same conversion as the retention period: 7 days becomes 604800 seconds, and zero or
 			// negative values pass through unconverted.
